Computing twice one point plus another (`twicePlus`) on these binary-field points currently does a complete doubling and then a complete addition. The doubled point's coordinates are built only to be consumed at once, which wastes field multiplications in a step that scalar multiplication tends to repeat many times. We want this operation done in one go when the added point is already normalized and its x is not zero; other operands may keep the two-step route. The resulting point must be the same in every case, including infinity and zero x, though its unnormalized coordinates may be scaled differently.

The class gives its own versions of `add` and `twice`, but nothing for the combined operation. A call to `twicePlus` therefore lands on the library's inherited version, which doubles the receiver and then adds the argument. That is correct, but it treats the doubled point as a result in its own right, with its own x, raw y and z, although the only thing that happens to it is that the addition reads it once.

The waste is easiest to see in how the two steps fit together. In `twice`, the new x is `t` squared and the new z is `t`, multiplied by `z1Squared` unless z is one. Feeding those into the general branch of `add`, the products of `sumY` with both x values each pick up powers of `t`, and so do the z and raw y built from them. Worked out on paper, all three output coordinates share the factor `t` cubed. A projective point does not change when its coordinates are all divided by the same nonzero value, so those multiplications by `t` buy nothing.

Dividing the factor out gives a direct formula. With `t` computed as in the doubling, `sumY` becomes the square of x1·z1 plus `t` times a short sum, and `sumX` becomes `t` plus x2·z1². The new x is then `sumY` squared times x2·z1², the new z is `sumY` times `sumX` squared times z1², and the new raw y is `t` times the square of `sumY` plus `sumX` squared, plus the new z times the other raw y plus one. When z1 is not one that is eleven multiplications, one of them by the curve's a; when z1 is one it is five. Squarings come on top, but they are cheap in a binary field.

I restrict the direct route to an argument whose z is one. A general z2 would have to be multiplied into several terms, which eats into the gain, and scalar multiplication code probably normalizes its precomputed points anyway. For any other z the method calls `twice` and then `add`, exactly as the inherited version does, so a projective argument loses nothing.

A zero x on the argument also goes the two-step way. Its stored raw y is √b rather than the quotient form the other points use, so the formula would read it as something it is not. The branch in `add` that works from `normalizedX` and `slope` already deals with that point, and I see no reason to duplicate it.

The receiver's special cases come first. If the receiver is infinity, the answer is the argument. If the argument is infinity, the answer is the plain double. If the receiver's x is zero, it is its own negation and doubles to infinity, so the answer is again the argument. These match what doubling followed by adding gives, including which object is returned when the argument is the survivor.

Then there is the case where the doubled point and the argument share an x, which shows up as `sumX` being zero. If `sumY` is zero too, the two points are equal and the result is the double of the argument, so I return `other.twice()`. If `sumY` is not zero, they are negations and the result is infinity. Both tests have to run before the formula, because a zero `sumX` makes the new z zero and the coordinates meaningless.

A zero `sumY` with a nonzero `sumX` means the new x is zero. That result has to be the fixed point (0, √b), in the same form the class uses elsewhere. Today that point is constructed by an identical expression in two branches of `add` and once in `twice`. A fourth copy would be one too many, so I put the construction, and the explanation of why the point is unique, in one small private helper and use it in all four places. The helper receives the zero element the caller already has, so the three existing returns produce what they produce now.

What needs no special case is `t` being zero, which I checked because the derivation divides by `t` cubed. When `t` is zero the doubled point is (0, √b). Substituting into the formula, the new x comes out as x1² over x2 in affine terms, and on the curve a zero `t` forces x1² to equal √b, so this is √b over x2. The raw y over z comes out as the other raw y plus one. Both agree with what the `slope` branch of `add` yields for that point, so the direct route stays valid.

A tiny example exercises exactly that. Take the field with two elements, a equal to 0 and b equal to 1, and let both operands be the point (1, 0), which is stored with x 1, raw y 1 and z 1. Under the present lines `twice` finds `t` equal to 0 and returns (0, 1). The addition then has slope 1, new x 1 and raw y 0, which is the affine point (1, 1). Under the new lines `t` is 0, `sumY` is 1 and `sumX` is 1, so x is 1, z is 1 and raw y is 0: the same point, with no division.

For the ordinary case I use the field with four elements, where w² equals w + 1, on the same curve. Double (w, 0), stored with raw y w, and add (w², 0), stored with raw y w². Today the double is x 1, raw y 1, z 1, and the sum is x w, raw y w², z 1. With the direct formula `t` is 1, `sumY` is w and `sumX` is w, giving x as w² times w², which is w, z as w times w², which is 1, and raw y as 1 + w, which is w². The coordinates match exactly here only because `t` is 1; in general they differ by a common factor.

That scaling is the one thing a caller could observe. Code that compares points through normalization or the library's equality sees no change, while code that compares raw coordinates of an unnormalized result could. I consider that acceptable, since those values are just one representative among many. The library's tripling probably goes through the same method with the receiver as argument, so aliasing matters too; field elements are not modified in place, and the first example already covers that shape.

Tests should compare `twicePlus` with `twice` followed by `add`, both normalized, on a real binary curve using this point class. The receiver should appear both with z one and with another z, and the argument likewise. Beyond random points, I would pin infinity on either side, the zero-x point on either side, an argument equal to the double, one equal to its negation, and a receiver whose double is the zero-x point where the curve has one. Using the zero-x point minus the double as argument covers the result whose new x is zero.

Finally, the class comment describes how `add` and `twice` work and should say when the combined operation takes the direct route. Its closing sentence about results with a zero x holds for the new method as well, so it can stay as it stands.

@@ -4,6 +4,8 @@
  * and z. add and twice cross-multiply by z values to avoid field inversions, except in add's
  * branch for an operand whose x is zero, which normalizes this point first. Points with x zero are
  * special throughout: they negate to themselves, double to infinity and report a y-tilde of false.
+ * twicePlus folds the doubling into the addition when the added point has z = 1 and a nonzero x,
+ * and otherwise doubles first and then adds.
  * Any sum or double whose new x is zero is returned as the point (0, √b).
  */
 package o;
@@ -20,6 +22,12 @@
 
     BinaryCurvePoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
+    }
+
+    // The curve has exactly one point with x = 0. Its y satisfies y² = b, so a result whose new x
+    // is zero is built directly as (0, √b). The caller passes in the zero element it computed.
+    private static ECPoint zeroXPoint(ECCurve curve, ECFieldElement zeroX) {
+        return new BinaryCurvePoint(curve, zeroX, curve.getB().sqrt());
     }
 
     @Override
@@ -93,10 +101,9 @@
                 ECFieldElement normalizedY = normalized.getYCoord();
                 ECFieldElement slope = normalizedY.add(y2).divide(normalizedX);
                 x3 = slope.square().add(slope).add(normalizedX).add(curve.getA());
-                // A new x of zero marks the unique curve point with x = 0, whose y satisfies y² =
-                // b, so it is built directly as (0, √b).
+                // A new x of zero marks the unique curve point with x = 0.
                 if (x3.isZero()) {
-                    return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
+                    return zeroXPoint(curve, x3);
                 }
                 y3 = slope.multiply(normalizedX.add(x3)).add(x3).add(normalizedY).divide(x3).add(x3);
                 z3 = curve.fromBigInteger(ECConstants.ONE);
@@ -106,7 +113,7 @@
                 ECFieldElement productX2 = sumY.multiply(scaledX2);
                 x3 = productX1.multiply(productX2);
                 if (x3.isZero()) {
-                    return new BinaryCurvePoint(curve, x3, curve.getB().sqrt());
+                    return zeroXPoint(curve, x3);
                 }
                 // The same product is reused for y3 and for z3, multiplied by z2 and z1 only when
                 // those are not one.
@@ -196,7 +203,7 @@
                 // A zero t means the new x, which is t², is zero, so the result is the fixed point
                 // (0, √b).
                 if (t.isZero()) {
-                    return new BinaryCurvePoint(curve, t, curve.getB().sqrt());
+                    return zeroXPoint(curve, t);
                 } else {
                     ECFieldElement x3 = t.square();
                     ECFieldElement z3 = z1IsOne ? t : t.multiply(z1Squared);
@@ -210,6 +217,70 @@
         }
     }
 
+    // Computes 2 * this + other. The coordinates of the doubled point are never built: they would
+    // only contribute a common factor of t³ to x3, y3 and z3, which is left out here.
+    @Override
+    public ECPoint twicePlus(ECPoint other) {
+        if (this.isInfinity()) {
+            return other;
+        } else if (other.isInfinity()) {
+            return this.twice();
+        } else {
+            ECFieldElement x1 = this.x;
+            // The x = 0 point doubles to infinity, so only the other operand remains.
+            if (x1.isZero()) {
+                return other;
+            }
+            ECFieldElement x2 = other.getRawXCoord();
+            // The combined formula needs an operand with z = 1, and the raw y of the x = 0 point
+            // does not fit it. Both cases take the two separate steps.
+            if (x2.isZero() || !other.getZCoord(0).isOne()) {
+                return this.twice().add(other);
+            }
+            ECCurve curve = this.getCurve();
+            ECFieldElement y1 = this.y;
+            ECFieldElement z1 = this.zs[0];
+            boolean z1IsOne = z1.isOne();
+            ECFieldElement x1z1 = z1IsOne ? x1 : x1.multiply(z1);
+            ECFieldElement y1z1 = z1IsOne ? y1 : y1.multiply(z1);
+            ECFieldElement z1Squared = z1IsOne ? z1 : z1.square();
+            ECFieldElement a = curve.getA();
+            ECFieldElement aZ1Squared = z1IsOne ? a : a.multiply(z1Squared);
+            ECFieldElement partialT = y1.square().add(aZ1Squared);
+            // The same t as in twice. It may be zero here: the formula also holds when the doubled
+            // point is (0, √b).
+            ECFieldElement t = partialT.add(y1z1);
+            ECFieldElement y2PlusOne = other.getRawYCoord().addOne();
+            ECFieldElement scaledX2 = z1IsOne ? x2 : x2.multiply(z1Squared);
+            ECFieldElement scaledY2 = z1IsOne ? y2PlusOne : y2PlusOne.multiply(z1Squared);
+            // As in add, sumX is zero when the doubled point and the other point share their x,
+            // and sumY is zero when they share their raw y over z.
+            ECFieldElement sumY = x1z1.squarePlusProduct(t, partialT.add(scaledY2));
+            ECFieldElement sumX = t.add(scaledX2);
+            if (sumX.isZero()) {
+                // Same x: the doubled point is either the other point or its negation
+                if (sumY.isZero()) {
+                    return other.twice();
+                }
+                return curve.getInfinity();
+            }
+            // x3 is a multiple of sumY², so a zero sumY means a new x of zero.
+            if (sumY.isZero()) {
+                return zeroXPoint(curve, sumY);
+            }
+            ECFieldElement sumXSquared = sumX.square();
+            ECFieldElement x3 = sumY.square().multiply(scaledX2);
+            ECFieldElement z3 = sumY.multiply(sumXSquared);
+            if (!z1IsOne) {
+                z3 = z3.multiply(z1Squared);
+            }
+            // (sumY + sumX²)²·t + (y2 + 1)·z3 in one reduction
+            ECFieldElement y3 = sumY.add(sumXSquared).square().multiplyPlusProduct(t, y2PlusOne, z3);
+            ECFieldElement[] zs = new ECFieldElement[]{z3};
+            return new BinaryCurvePoint(curve, x3, y3, zs);
+        }
+    }
+
     // Bouncy Castle's ECPoint asks for a copy of the point without its curve, in affine form.
     @Override
     protected ECPoint detach() {
